BookingService carries other parcelable items: prices, deposits, additional services and two kinds of discount. It does not treat them as part of itself when it is parcelled. It always reports that it has no special contents, whatever its items report, and the items are always told that no write flags were set, even when the caller set some. The items should get the flags the service was given, and the service's own report should account for everything it contains. The stored layout and the handling of null lists must stay exactly as they are.

A service is mostly a container. Besides a few numbers and strings, writeToParcel sends five lists of parcelable items through writeNullableList. Parcelable asks two things of such an object: describeContents must report any special kind of content that ends up in the parcel, and the flags handed to writeToParcel must mean something to whatever is written. At present the service meets neither on behalf of its items. describeContents is the constant 0, and the helper calls it.writeToParcel(dest, 0) whatever the service itself was given.

The cause of the second half is the helper's signature. It takes only the parcel and the list, so the flags parameter of writeToParcel goes unused and a literal 0 takes its place one level down. The first half is a plain shortcut: 0 is correct for the service's own ints and strings, but it is also given as the answer for items that can speak for themselves.

With values: suppose a service with two prices is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the helper writes the presence flag 1, then the count 2, then calls each Price with flags 0, so both are told this is an ordinary write. With the flags passed along, the same 1 and 2 are written and each Price receives 1. Likewise, if a single discount reported CONTENTS_FILE_DESCRIPTOR, also 1, the service answers 0 today; joining the items' answers gives 1.

I want to be honest about the reach of this. Prices and discounts are probably plain data that ignore the flags and report 0, in which case no screen behaves differently. The point is that this class should not be the place where the information is silently lost, because an item type that starts to depend on it would be misled here with no hint as to why. I also know that Session and Combination embed a service by calling its writeToParcel with 0 themselves, so their items still receive 0, exactly as now.

For the flags, I make them a required parameter of the helper rather than one that defaults to 0. The helper is private to this class and all five calls sit together in writeToParcel, so there is no outside caller to protect, and a default would let a later list slip back into the same mistake. Switching to writeParcelable would also forward flags, but the comment beside the price lists says items are written inline so that no class name is stored. That would change the layout, so it is ruled out.

For the report, I combine the items' describeContents values with a bitwise or, since the result is a bit mask; adding them would give a wrong value as soon as two items reported the same bit. All five lists have to take part, because all five are written. The small function that does this takes a nullable list and gives 0 for null, which discounts and couponDiscounts need, and an empty list gives 0 as well. A service whose items all report 0 therefore still reports 0.

The layout is the part to be careful with, since the reading side has to match it field by field. The presence flag, the count, the order of the lists and the null case are all untouched, and the flags themselves are never stored. The only way the bytes could differ is if an item chose to write differently for a non-zero flag, and that would be the item's own decision. The comments on writeToParcel and on the helper should say that flags are handed on but not stored, so nobody goes looking for them when reading.

A test should use a recording Parcelable if the item types allow it, or mocked items otherwise, and check that every list's items receive the flags given to the service, with both 0 and 1. It should check that one item reporting 1 in any of the five lists makes the service report 1, and that null discount lists leave the report at 0. A round trip with couponDiscounts null, empty and filled should pin down that the layout is unchanged.

@@ -61,12 +61,21 @@
         readNullableList(source, Discount.CREATOR)
     )
 
-    override fun describeContents() = 0
+    /**
+     * The service has no special contents of its own, so this joins what its items report. Every
+     * list that writeToParcel writes has to be included here.
+     */
+    override fun describeContents(): Int =
+        describeItems(prices) or
+            describeItems(deposits) or
+            describeItems(additionalServices) or
+            describeItems(discounts) or
+            describeItems(couponDiscounts)
 
     /**
      * The non-null lists are also written through writeNullableList and so always carry the flag
      * 1; the constructor's fallback to an empty ArrayList is used only when a parcel holds 0
-     * there.
+     * there. The flags are handed on to the items of every list, as they are part of this write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -75,15 +84,15 @@
         writeString(image)
         // Each Price is written inline with its own writeToParcel rather than writeParcelable, so
         // no class name is stored, and readNullableList must be given the matching creator.
-        writeNullableList(dest, prices)
-        writeNullableList(dest, deposits)
+        writeNullableList(dest, prices, flags)
+        writeNullableList(dest, deposits, flags)
         writeInt(duration)
         writeInt(if (isGroupAppointment) 1 else 0)
-        writeNullableList(dest, additionalServices)
+        writeNullableList(dest, additionalServices, flags)
         // Both discount lists stay nullable through the parcel, so a service with no coupon
         // applied comes back with couponDiscounts null rather than empty.
-        writeNullableList(dest, discounts)
-        writeNullableList(dest, couponDiscounts)
+        writeNullableList(dest, discounts, flags)
+        writeNullableList(dest, couponDiscounts, flags)
     }
 
     companion object {
@@ -94,15 +103,24 @@
         }
 
         /**
-         * A 1/0 presence flag, then the count and the items, so a null list stays null.
+         * The describeContents bits of all items, joined with a bitwise or because they form a
+         * mask. A null or empty list gives 0.
          */
-        private fun writeNullableList(dest: Parcel, list: List<Parcelable>?) {
+        private fun describeItems(list: List<Parcelable>?): Int =
+            list?.fold(0) { bits, item -> bits or item.describeContents() } ?: 0
+
+        /**
+         * A 1/0 presence flag, then the count and the items, so a null list stays null. The write
+         * flags are passed to each item but are not stored themselves, so readNullableList has
+         * nothing to read for them.
+         */
+        private fun writeNullableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
             if (list == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
                 dest.writeInt(list.size)
-                list.forEach { it.writeToParcel(dest, 0) }
+                list.forEach { it.writeToParcel(dest, flags) }
             }
         }
 
